Keyboard range selection in the file panel only grows one step at a time. Shift with an arrow key extends the selection, but there is no way to extend it a whole page at once, or all the way to the top or bottom of the list, as most file managers allow with Shift+PageUp/PageDown and Shift+Home/End. Selecting a long run of files means pressing the arrow key many times. The cursor controller should offer page-wise extension and extension to the first and last rows. These must follow the same rules as the existing step extension: the same clamping, the same ".." floor, and an anchor that survives.

Right now the controller has two selection-extension commands, extendSelectionUp and extendSelectionDown. Both go through extendSelectionVertically. That method returns early when there are no items. It takes the current cursor row, or the lookup's initial row when no cursor is set, and gives up if that row is negative too. It then computes a floor from firstSelectableViewRow, defaulting to 0, and picks a step from the view's verticalStep with a minimum of 1. The target is the current row plus or minus that step, clamped to floor..count-1. Finally it calls extendExplicitSelectionToViewRow(target, false), runs refreshSummaryAndRepaint, and moves the cursor with clearRangeAnchor set to false.

The plain cursor movements are richer than this. moveCursorPageUp and moveCursorPageDown move by pageRowStep, and moveCursorToTopRow and selectLastRow jump to the ends. None of these has a selection-extending counterpart. The gap exists because the step size is hard-wired inside extendSelectionVertically. The start-row lookup, the floor, the clamp and the three closing calls all live in one method that only knows about verticalStep. There is nothing a page or home/end command could call.

I want four new commands. extendSelectionPageUp and extendSelectionPageDown extend by the page step. extendSelectionToTopRow and extendSelectionToBottomRow extend to the ends. They should behave exactly like the existing extension wherever they overlap: the same early returns, the same floor at the first selectable row, the same clamp at the last row, the same refresh-then-move order, and the same anchor-preserving cursor move.

The cleanest way is to split extendSelectionVertically into layers. A small private helper, selectionExtensionStartRow, returns the row that extension starts from. It gives -1 when there are no items, otherwise the current view row, falling back to initialCursorViewRow. This is the same start logic the method has today. Below it, extendSelectionToRow takes a requested row and does everything after the step computation. It computes the floor from firstSelectableViewRow (0 if negative), clamps with max(floor, min(requested, count-1)), extends the explicit selection, runs the refresh and moves the cursor without clearing the anchor. Between them, extendSelectionBy(delta) gets the start row, returns if it is negative, and hands start plus delta to extendSelectionToRow. extendSelectionVertically shrinks to computing the vertical step, still at least 1 and still 1 without a view, and calling extendSelectionBy with the signed step.

With that split the new commands are one-liners. The page commands pass -pageRowStep() and pageRowStep() to extendSelectionBy, mirroring moveCursorPageUp and moveCursorPageDown. The top command checks that a start row exists and then asks extendSelectionToRow for row 0. The clamp lifts that to the first selectable row, so a leading ".." entry is never pulled into the range. The bottom command does the same with itemCount() - 1.

I considered another shape: give extendSelectionVertically a step parameter, or reuse moveCursorBy with a flag for "extend instead of move". The flag would tangle plain movement, which clears the anchor and touches no selection, with extension, which does both of those differently. It would also make moveCursorBy's floor of 0 and extension's floor at the first selectable row fight each other. Keeping extension on its own path, parallel to moveCursorBy, is closer to how the file is already organised.

For the top and bottom commands I still require a valid start row, even though the target does not depend on it. The existing extension refuses to act without one. Without a start row, the selection support probably has nothing to extend from, so I would rather leave the selection untouched than guess. The check also covers the empty list, because selectionExtensionStartRow returns -1 when itemCount() is 0.

Here is an example. Take eight items with ".." at row 0, so the first selectable row is 1. The cursor is on row 5 and the page step is 10. Today the only way to extend up is extendSelectionUp with a step of 1, which goes 5, 4, 3, 2, 1 over four presses. A fifth press computes max(1, min(0, 7)) = 1 and stays put. With the new extendSelectionPageUp, the requested row is 5 - 10 = -5, and the clamp gives max(1, min(-5, 7)) = 1 in one command. The selection reaches row 1 and the ".." row stays out. extendSelectionToTopRow from the same position asks for row 0 and also lands on max(1, min(0, 7)) = 1.

A second example goes downwards with the same list. From row 3, extendSelectionPageDown requests 3 + 10 = 13 and clamps to min(13, 7) = 7. That matches the comment on moveCursorBy for a plain page move, which gives the same 7. extendSelectionToBottomRow from any start row requests 7 and gets 7. In every case the cursor move goes through moveCursorToVisibleRow(target, false), so the anchor from the first extension survives. A following Shift+Up still extends from the same start, just as it does after extendSelectionUp today.

I keep the page step raw, exactly as moveCursorPageUp and moveCursorPageDown use it, rather than forcing it to at least 1 as the vertical step is. If a view reported a page step of 0, the extension would target the current row. extendExplicitSelectionToViewRow and the refresh would still run, but the cursor would not move and no state notification would fire, because moveCurrentRowTo returns early on an unchanged row. This is the same thing that happens today when extendSelectionUp is pressed at the floor. Diverging from the plain page moves here would be surprising, so I leave that rule alone.

Nothing existing changes its behaviour. extendSelectionUp and extendSelectionDown still compute the same step, the same start row, the same floor and the same target. They still make the same three calls in the same order. The only difference is that the work is spread over helpers. The example comment about a cursor on the first selectable row staying put moves along with the clamp into extendSelectionToRow. It stays true there, with "currentRow + delta" now arriving as the requested row. The comment on moveCursorToVisibleRow saying only the range paths pass false also stays true, because the new commands are range paths and they reach the move through extendSelectionToRow. The class header still holds as well: these are selection changes that run refreshSummaryAndRepaint before the cursor moves.

FilePanel and the key binding layer will probably need to wire Shift+PageUp, Shift+PageDown, Shift+Home and Shift+End to the new methods. That wiring lives outside this class, and the existing callers keep compiling because no signature they use changes. The test file already drives extendSelectionUp and moveCursorPageDown through the controller, so the new methods fit that style.

Tests should pin down several things. Page-down extension clamps at the last row, for example from row 3 with eight items it reaches 7. Page-up and top extension stop at the first selectable row when ".." is present and reach 0 when it is not. With an empty view, all four commands do nothing and never call the selection support. A page extension followed by extendSelectionUp keeps extending from the original anchor rather than restarting. Another useful test is that extendSelectionToBottomRow with no cursor set starts from the lookup's initial row, and does nothing when that lookup is negative.

@@ -68,6 +68,27 @@
         }
     }
 
+    /**
+     * Extends the selection up to the first selectable row, the same way extendSelectionUp does,
+     * so a leading ".." entry is never part of the range. Nothing happens without a start row.
+     */
+    void extendSelectionToTopRow() {
+        if (selectionExtensionStartRow() < 0) {
+            return;
+        }
+        extendSelectionToRow(0);
+    }
+
+    /**
+     * Extends the selection down to the last row. Nothing happens without a start row.
+     */
+    void extendSelectionToBottomRow() {
+        if (selectionExtensionStartRow() < 0) {
+            return;
+        }
+        extendSelectionToRow(itemCount() - 1);
+    }
+
     void moveCursorUp() {
         moveCursorVertically(-1);
     }
@@ -98,6 +119,14 @@
 
     void moveCursorPageDown() {
         moveCursorBy(pageRowStep());
+    }
+
+    void extendSelectionPageUp() {
+        extendSelectionBy(-pageRowStep());
+    }
+
+    void extendSelectionPageDown() {
+        extendSelectionBy(pageRowStep());
     }
 
     /**
@@ -230,27 +259,36 @@
     }
 
     private void extendSelectionVertically(int direction) {
-        if (itemCount() == 0) {
-            return;
-        }
-        int currentRow = currentViewRow();
-        if (currentRow < 0) {
-            currentRow = rowLookupSupport.initialCursorViewRow(itemView());
-        }
-        if (currentRow < 0) {
-            return;
-        }
+        FilePanelItemView itemView = itemView();
+        int verticalStep = itemView == null ? 1 : Math.max(1, itemView.verticalStep());
+        extendSelectionBy(direction < 0 ? -verticalStep : verticalStep);
+    }
+
+    /**
+     * Shared by the step and page extensions: the requested row is the start row plus delta, and
+     * extendSelectionToRow clamps it.
+     */
+    private void extendSelectionBy(int delta) {
+        int currentRow = selectionExtensionStartRow();
+        if (currentRow < 0) {
+            return;
+        }
+        extendSelectionToRow(currentRow + delta);
+    }
+
+    /**
+     * Clamps the requested row to firstSelectableRow..count-1, extends the selection there and
+     * moves the cursor without clearing the range anchor.
+     */
+    private void extendSelectionToRow(int requestedRow) {
         // Upward extension stops at the first selectable row; if there is none, the floor is 0.
         int firstSelectableRow = rowLookupSupport.firstSelectableViewRow(itemView());
         if (firstSelectableRow < 0) {
             firstSelectableRow = 0;
         }
-        FilePanelItemView itemView = itemView();
-        int verticalStep = itemView == null ? 1 : Math.max(1, itemView.verticalStep());
-        int delta = direction < 0 ? -verticalStep : verticalStep;
-        // Example: first selectable row 1, cursor on row 1, step 1 upward gives max(1, min(0,
-        // count-1)) = 1, so the cursor stays.
-        int targetRow = Math.max(firstSelectableRow, Math.min(currentRow + delta, itemCount() - 1));
+        // Example: first selectable row 1, cursor on row 1, step 1 upward requests row 0 and gives
+        // max(1, min(0, count-1)) = 1, so the cursor stays.
+        int targetRow = Math.max(firstSelectableRow, Math.min(requestedRow, itemCount() - 1));
         selectionSupport.extendExplicitSelectionToViewRow(targetRow, false);
         refreshSummaryAndRepaint.run();
         moveCursorToVisibleRow(targetRow, false);
@@ -285,6 +323,21 @@
         FilePanelItemView itemView = itemView();
         // Without a view the page step falls back to 10.
         return itemView == null ? 10 : itemView.pageStep();
+    }
+
+    /**
+     * Gives the row a selection extension starts from: -1 without items, otherwise the cursor row
+     * or, with no cursor set, the lookup's initial row, which may also be negative.
+     */
+    private int selectionExtensionStartRow() {
+        if (itemCount() == 0) {
+            return -1;
+        }
+        int currentRow = currentViewRow();
+        if (currentRow < 0) {
+            currentRow = rowLookupSupport.initialCursorViewRow(itemView());
+        }
+        return currentRow;
     }
 
     /**
